The intro video does not cope with interruptions. If the player leaves the app while it plays, for example with the home button or an incoming call, and then returns, the video does not continue. The screen stays black, and the back key is ignored, so only a touch gets the player into the game. A rotation or other configuration change starts the video over from the beginning.

Playback should survive being paused or recreated. It should continue from where it was interrupted, unless the video has already finished or been skipped.

Today `onCreate` builds the `VideoView`, sets the URI and the completion listener, and posts one runnable. That runnable calls `videoView.start()` and sets `videoOver = false`. That is the only place playback is ever started. Nothing in the activity reacts to `onPause`, `onResume` or `onSaveInstanceState`, so the video's fate across lifecycle changes is left entirely to `VideoView` and the default `Activity` behaviour.

Consider the home-button case. When the activity goes to the background, its window and the video surface are torn down, and `VideoView` releases its media player along with the surface. When the activity comes back, `onCreate` does not run again, so the posted start never happens a second time. The view has a URI but nobody has asked it to play. No completion callback will ever arrive. Because `onBackPressed` is deliberately empty, the only way out is a touch. A player who does not think to tap the black screen is stuck.

The rotation case fails differently. A configuration change destroys and recreates the activity, so `onCreate` runs again with a fresh `VideoView`, and the posted runnable starts it from position zero. Say the player rotated 12000 ms into the video. Today they see it again from 0. With the change, the position 12000 travels through the saved instance state and playback continues there.

The cause in both cases is the same. Starting playback is tied to creation rather than to the activity becoming visible, and the playback position is never remembered. The fix rests on that. Starting moves to `onResume`, which runs after the first `onCreate` as well as after every return from the background. A remembered position, `resumePosition`, is kept in a field and also saved in the instance state bundle under a private key, `STATE_POSITION`.

`onCreate` itself keeps building the view, setting the URI and registering the completion listener exactly as before. It only gains a read of the saved position when `savedInstanceState` is not null. The posted start block leaves `onCreate` and becomes a `Runnable` field, `startPlayback`. `onResume` posts it. `onPause` removes it with `handler.removeCallbacks` before it can run. Without that removal, a pause arriving between the post and the run would start the video while the activity is already going away. Posting still defers the start to the main looper, as the original comment intended, so first-launch timing is practically unchanged: `onResume` follows `onCreate` with only `onStart` in between.

The runnable seeks to `resumePosition` only when that value is above zero, then calls `start()`. On a fresh launch the field is 0, so no seek happens and the behaviour matches today's. I am relying on `VideoView` accepting `seekTo` and `start` before its player is prepared. It records the wanted position and target state and applies them once the surface exists again and the player has reopened the URI it already holds. That is how the view is meant to be used after a surface loss, so I do not reopen the URI myself.

I drop the `videoOver = false` reset that the old runnable did. The flag starts false anyway. Resetting it on every start would be wrong now that the runnable can run more than once. A late start must never re-arm the transition guard after `videoCompleted` has already fired. In that situation the runnable returns early if `videoOver` is already set, and `onResume` does not post it at all.

Capturing the position needs care. `getCurrentPosition()` reports 0 while the player is not prepared. That happens, for instance, if the activity is paused again shortly after resuming, before the reopened player has reached its old spot. Blindly storing that 0 would throw away a good position. So a small helper, `rememberPosition`, overwrites `resumePosition` only with a value greater than zero.

The helper is called from `onPause`, which then pauses the view, and from `onSaveInstanceState`, which writes the field to the bundle. `onSaveInstanceState` is called before `onPause` on some platform versions and after it on others, so reading the position in both places keeps the bundle correct either way.

Both callbacks skip the capture, and `onPause` also skips `pause()`, when `videoOver` is true. After a touch, `stopPlayback` has already run and `videoCompleted` has called `finish()`. Asking that view for its position or pausing it serves no purpose, and the activity is on its way out anyway.

The guard in `videoCompleted` is untouched, so a touch and a completion still cause exactly one state change and one start of the game activity. The touch handler still posts `stopPlayback` plus `videoCompleted` on every event. The completion listener still calls `videoCompleted`, and the back key stays swallowed.

I considered a narrower fix: declaring the activity as handling orientation changes so it is never recreated. That would live in the manifest, not in this class. It also does nothing for the home-button case, which is the worse of the two. Using the view's `suspend`/`resume` pair was another option, but it depends on a newer API level than plain `seekTo` and `start`, and it still leaves rotation unsolved. Remembering the position in the activity covers both cases with calls the view already supports.

The class header comment says playback starts from a posted runnable. It must now say that the runnable is posted from `onResume` and that an interrupted video continues from the remembered position. The new field and the helper get short comments on why a zero position is ignored. The old "Posting defers the start until after onCreate..." comment moves into `onResume` in adjusted form, so no comment goes stale.

A test should launch the activity the way the existing video test does. It should pause and resume it, then check that playback is requested again and that the position handed to `seekTo` is the one held before the pause. A second case should recreate the activity from a bundle holding, say, 12000 for the position key and expect the seek to 12000. A third should trigger `videoCompleted` through a touch, then pause and resume, and confirm that nothing is posted or started and the game state is set only once. A pause before the player is prepared should leave an earlier non-zero `resumePosition` intact.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the app's packaged resources full screen, then hands control back to the
- * game. Playback starts from a posted runnable. Either natural completion or a touch leads to
+ * game. Playback starts from a runnable posted in onResume; after the activity was paused or
+ * recreated it continues from the last remembered position instead of staying black or starting
+ * over. Either natural completion or a touch leads to
  * videoCompleted. The videoOver flag lets that method do its work once: it sets the canvas to the
  * splash-loading state and brings GladiatorEscapeMidlet to the front.
  */
@@ -33,11 +35,44 @@
 	 */
 	private boolean videoOver = false;
 
+	/**
+	 * Key under which the playback position survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+
+	/**
+	 * Position in milliseconds to continue from when playback is started again after the activity
+	 * was paused or recreated. Zero means the start of the video.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Starts (or continues) playback. Posted from onResume and withdrawn again in onPause.
+	 */
+	private final Runnable startPlayback = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (videoOver) {
+				return;
+			}
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	};
+
 	VideoView videoView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (for example after a rotation) continues where the video was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		final Activity activity;
 		
@@ -87,18 +122,42 @@
 		handler = new Handler();
 
 		
-		// Posting defers the start until after onCreate has returned to the main looper.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				videoView.start();
-				videoOver = false;
-			}
-		});
-		
-	}
-
+		// Playback is started from onResume, which also follows this first onCreate.
+		
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoOver) {
+			return;
+		}
+		// Posting defers the start until the activity is back on the main looper. The VideoView
+		// reopens its player once its surface exists again; seekTo and start are applied then.
+		handler.post(startPlayback);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(startPlayback);
+		if (!videoOver) {
+			rememberPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position
+		// is read here as well.
+		if (!videoOver) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
 
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -137,4 +196,15 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Stores the current playback position for a later restart. A player that is not prepared yet
+	 * reports zero, which must not overwrite a position remembered earlier.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 }
